The screen listing the items a user has liked repeats several of its own decisions. The first page number is written out in two places, the empty check is worked out once per view, the analytics page name is derived separately for start and end, and the load-more request borrows the hook meant for the first request. Each pair has to be kept in step by hand. Please tidy this so each decision is stated once. Behaviour must stay exactly as it is: same requests, same paging, same visible views, same analytics names.

The code works today, so what I am after is the places where one fact is written twice. There are four: the number of the first page, the test for an empty result, the name under which page timing is reported, and the request that serves both the first load and load-more. None is wrong now. Each is a pair in which changing one half and forgetting the other gives a quiet fault instead of a compile error.

The page number comes first. `onActivityCreated` assigns `page = 1` before calling `initData`, and the `success` callback assigns `page = 1` again just before `initData(getInitUrl())`. The present comment notes that this happens twice but does not say why. My first thought is to drop the early assignment, since `success` always resets the page before it builds a request.

I decide against that. The reset in `success` runs only when the init entity arrives. If it never does, the early assignment is the only thing that leaves `page` at 1, and without it the field keeps whatever value it held before, probably one set by the base class. Moving the reset to the start of `initData` is no better. A refresh whose init fails would then put `page` back to 1 while later pages are probably still on screen, and the next load-more could fetch items the user already has. So both assignments stay where they are, they share one constant, and the comment explains why the early one exists.

The empty check is the clearest duplication. `initDataSuccess` evaluates `adapter.getCount() == 0` once for `layout_swipe_refresh` and once for `mySupport`, with the two results mirrored. The intent is that exactly one of the views shows, but the reader has to compare two conditions to see it. I read the count once into a local boolean, still after `super.initDataSuccess()`, because the existing comment says the decision is made from the count at that point.

With an adapter count of 0, the present lines set the list to `GONE` and `mySupport` to `VISIBLE`. In the new lines `isEmpty` is true and the same two values come out. With a count of 3, the list is `VISIBLE` and `mySupport` is `GONE`, both before and after. I considered a small helper that turns a boolean into a visibility, but with only two calls in one method it would add a name without removing anything.

The request is a matter of structure more than repeated text. `getLoadMoreUrl` returns `getInitUrl()`, so load-more depends on the hook for the first request. Anyone who later adds something only the first request needs would change paging too, without meaning to. I move the building of the bean into a private method named after the endpoint, and both hooks return its result. Neither is then defined in terms of the other, and the remark that they differ only by the current page sits on the shared method, where it covers both.

I leave the content of the request alone. With `page` at 2, the parameters today are the stored user id under `userId` and the string "2" under `pageNumber`, and the new method puts in exactly the same entries. It still reads `page` at the moment it is called, so whatever value the base class has set before asking for more is the value that goes out. I considered passing the page in as an argument, but both hooks would pass the same field, so it would only be ceremony. The map stays a fresh `HashMap` per call, in case the request layer adds entries to it.

For the analytics name, `onResume` and `onPause` each call `getClass().getSimpleName()`. The start and end calls have to carry the same name for the timing to pair up, so I hold it in a final field that both use. `getClass()` in a field initialiser still gives the runtime class, so for this fragment the value is "MyNewsSupportFragment", as it is now, and a subclass would still report its own name. A hard-coded string would lose that, which is why I keep the expression.

Nothing changes for the rest of the program. `MyCommentRecordActivity` creates the fragment with the no-argument constructor and adds it to its list of fragments, and that constructor is untouched. The public constant `MY_SUPPORT` keeps its value of 4, and the overridden hooks keep their signatures. What is new is private, so no other class can come to rely on it.

A test should pin what must not move. An adapter count of 0 shows only `mySupport`, and a count of 1 shows only the list, which is the boundary worth checking. With `page` at 2, both URL hooks should give equal parameters with `pageNumber` "2". After a successful init that starts with `page` at 3, the request should carry "1". Finally, the names passed to `onPageStart` and `onPageEnd` should be equal.

@@ -36,15 +36,20 @@
 
 public class MyNewsSupportFragment extends MySwipeRefreshListViewFragment {
     public static final int MY_SUPPORT = 4;
+    // Paging starts here, both when the screen is created and on every successful init.
+    private static final int FIRST_PAGE = 1;
+
+    // Name under which MobclickAgent times this page. Start and end must report the same one.
+    private final String pageName = getClass().getSimpleName();
     private TextView mySupport;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Start at the first page even if the init entity never arrives; initData resets the page
+        // only once the entity is there.
+        page = FIRST_PAGE;
         //请求数据
-        page = 1;
-        // page is set to 1 before the first load, and initData sets it to 1 again once the init
-        // entity arrives.
         initData();
     }
 
@@ -88,8 +93,8 @@
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl url) {
-                page = 1;
                 // Resetting page here means every successful init restarts at the first page.
+                page = FIRST_PAGE;
                 initData(getInitUrl());
             }
             @Override
@@ -101,6 +106,17 @@
 
     @Override
     protected CustomUrlBean getInitUrl() {
+        return getLikeMeUrl();
+    }
+
+    @Override
+    protected CustomUrlBean getLoadMoreUrl() {
+        return getLikeMeUrl();
+    }
+
+    // Builds the request for the current page. The first load and load-more use the same URL and
+    // user id, so they differ only by the page value at the time of the call.
+    private CustomUrlBean getLikeMeUrl() {
         // The endpoint comes from the init entity, so this only works after getInitEntity has
         // succeeded.
         String url = TTApp.getApp().initEntity.getApp().getUrls().getLike_me();
@@ -113,13 +129,6 @@
     }
 
     @Override
-    protected CustomUrlBean getLoadMoreUrl() {
-        // Load-more uses the same URL and user id, so it differs from the first request only by
-        // the current page value.
-        return getInitUrl();
-    }
-
-    @Override
     protected List<TTNews> parserResult(String result) {
         return JsonParserUtils.getMyNewsSupportDatas(result);
     }
@@ -127,10 +136,11 @@
     @Override
     protected void initDataSuccess() {
         super.initDataSuccess();
-        // Decided from adapter.getCount() after super.initDataSuccess(). With 0 items the list is
-        // GONE and mySupport is VISIBLE; with any items these are swapped.
-        layout_swipe_refresh.setVisibility(adapter.getCount() == 0 ? View.GONE:View.VISIBLE);
-        mySupport.setVisibility(adapter.getCount() == 0 ? View.VISIBLE:View.GONE);
+        // Read once, after super.initDataSuccess(), so that exactly one of the two views shows:
+        // mySupport when there are 0 items, the list when there are any.
+        boolean isEmpty = adapter.getCount() == 0;
+        layout_swipe_refresh.setVisibility(isEmpty ? View.GONE:View.VISIBLE);
+        mySupport.setVisibility(isEmpty ? View.VISIBLE:View.GONE);
     }
     @Override
     protected void onNotifyThisClass(EventMessage eventMessage) {
@@ -140,15 +150,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(pageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onPageStart in onResume so each visible period is timed under the class's
-        // simple name.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Pairs with onPageStart in onResume so each visible period is timed under pageName.
+        MobclickAgent.onPageEnd(pageName);
     }
 
     @Override
